Two conversions to text in the measurement debug screen, the Camera2 config preview string and the resolution label, take detours that add nothing and make the reader follow extra steps. Make each one direct, with the resulting text unchanged, so the code is quicker to read and maintain.

Two places turn a camera value into text with more steps than the job needs. The click handler calls json.encodeToString and passes it a serializer that it first looks up itself through json.serializersModule, so json appears twice in one expression. Further down, formatResolution does nothing except call the private toSizeString, which has the same receiver, the same return type and no extra logic. Its comment mostly explains the delegation.

For the config string, kotlinx.serialization already offers a reified encodeToString that performs the same module lookup. I use it and keep Camera2Config as an explicit type argument instead of leaving it to inference, so the serializer still follows that type and not whatever the property happens to be declared as. Writing Camera2Config.serializer() would also be short, but it bypasses the module, and a contextual registration there would then be ignored. The extension needs its own import, which takes the place of the one for serializer.

For the resolution, I keep formatResolution, because it is public and other files probably call it, and give it the string template directly. Keeping toSizeString and dropping the public name would break such callers for no gain. Since toSizeString is private, nothing outside the file can depend on it. The two comments become one that keeps the format description and its example.

A resolution of width 1920 and height 1080 gives "1920x1080" today after two calls, and gives "1920x1080" from one call afterwards; 640 by 480 likewise stays "640x480". The config JSON comes from the same json instance, serializer lookup and value, so it should match character for character. A test could pin formatResolution on a landscape and a portrait size, so that width always comes first, and compare the reified encoding with the explicit one for a sample Camera2Config. Other code creates the fragment with no arguments, and that is unaffected.

@@ -24,8 +24,8 @@
 import de.fendazo.fendazo360.modules.debug.measurement.viewModel.CameraSettingsViewModel
 import de.fendazo.fendazo360.modules.debug.measurement.viewModel.FrameRecorderViewModel
 import de.fendazo.fendazo360.modules.debug.measurement.viewModel.MeasurementSettingsViewModel
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.serializer
 
 /**
  * Hosts the settings screen; the viewModels delegates tie each view model to this fragment, so
@@ -52,8 +52,7 @@
         toNavigationActivity().replaceContentFragment(
             fragment = Camera2ConfigPreviewOverlayFragment
                 .newInstance(
-                    camera2ConfigJsonString = json.encodeToString(
-                        serializer = json.serializersModule.serializer<Camera2Config>(),
+                    camera2ConfigJsonString = json.encodeToString<Camera2Config>(
                         value = cameraSettingsViewModel.camera2Config
                     )
                 )
@@ -175,17 +174,9 @@
 }
 
 /**
- * Public entry point that delegates to the private toSizeString, so callers outside this file get
- * the same text format.
+ * Joins width and height with an "x", so every caller gets the same text format; a resolution of
+ * width 1920 and height 1080 becomes "1920x1080".
  */
 fun Resolution.formatResolution(): String {
-    return this.toSizeString()
-}
-
-/**
- * Joins width and height with an "x"; a resolution of width 1920 and height 1080 becomes
- * "1920x1080".
- */
-private fun Resolution.toSizeString(): String {
     return "${this.width}x${this.height}"
 }
